When the full scorecard screen is recreated, for example after a rotation, it always jumps back to the first innings. This happens even when the user was reading the second, third or fourth innings. The innings fragment that the system has just restored into the container is thrown away and a new first-innings fragment replaces it. The screen should keep showing the innings the user had open, and that tab should go on showing that same fragment afterwards. A fresh launch must still open on the first innings.

Today onCreate builds four brand-new innings fragments every time it runs. Right after starting the scorecard fetch, it unconditionally calls replaceFragment with the first-innings fragment. On a first launch that is exactly what is wanted. On a recreation it is not. By the time our code runs, super.onCreate has already restored whatever fragment was sitting in mainContainer, together with its saved arguments. The unconditional replace then removes that restored fragment and puts a fresh FirstInsFragment in its place. Whatever innings the user had selected is lost on every rotation.

The cause is that onCreate never asks the fragment manager what it already holds. It treats every call as a first launch. The fix has to do two things. First, it must recognise that a fragment was restored into the container and leave it there. Second, it must hand that restored instance to the matching tab field. Otherwise tapping that tab would swap in a second, unrelated instance of the same innings, and the promise in the field comment would no longer hold: a tab would not always show the same fragment instance.

I look up the current occupant of R.id.mainContainer through getSupportFragmentManager().findFragmentById. I do this right where the fragments are created, which is after super.onCreate and setContentView, so restored fragments are already known to the manager. Each of the four fields then takes the restored fragment if it is an instance of that tab's class, and otherwise gets a new instance as today. Only the fragment that was in the container comes back. The others were removed by earlier replaces and were never on a back stack. So at most one field adopts a restored instance and the rest are fresh. This assumes the four innings classes do not extend one another, which is probably true but still has to be checked. If one subclassed another, two fields could pick up the same instance.

I considered checking savedInstanceState for null instead, or saving a selected-tab index in onSaveInstanceState and replaying it. Checking savedInstanceState is weaker. A saved state does not guarantee that a fragment was actually restored into the container, for instance if the first commit had not run yet. In that case the screen would stay empty. Saving an index would duplicate what the fragment manager already persists, and it would still build a new fragment instead of keeping the restored one. Asking the container directly covers both cases. The only new import this needs is FragmentManager.

The initial replaceFragment call becomes conditional on the lookup having found nothing. The restored fragment keeps its own arguments, including "data_path" as written by replaceFragment. The path read from the same launching intent would be identical anyway, so nothing has to be rewritten into it. parseInnings still runs on every onCreate. The tab visibility and weights are therefore rebuilt exactly as before, and the click listeners are unchanged. Two comments have to be corrected because they become false. One is the field comment saying the fragments are created once per activity. The other is the comment before the fetch saying the first fragment is shown.

Take a user reading the third innings who rotates the device. Under the present lines, the manager restores a ThirdInsFragment, onCreate creates four new fragments, and the commit replaces the restored one with the new FirstInsFragment. The user sees the first innings. Under the new lines, restoredFragment is that ThirdInsFragment, so thirdInsFragment is set to it and no replace is committed. The third innings stays on screen. Tapping the third tab later replaces the container with that same instance.

On a fresh launch from the scoreboard, the container is empty and findFragmentById returns null. All four fields get new instances and the first innings is shown, exactly as today. A recreation where the user was still on the first innings behaves the same way visibly. The difference is that the restored FirstInsFragment is kept instead of being swapped for an identical new one.

A Robolectric test should pin down both paths. Building the activity fresh should leave a FirstInsFragment in mainContainer. Clicking the third tab, then calling recreate on the controller, should leave a ThirdInsFragment in the container, and no extra first-innings transaction should take effect. A further check could confirm that the restored fragment still carries the "data_path" argument from the launching intent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,8 +44,9 @@
     private Button btnFirstIns, btnSecondIns, btnThirdIns, btnFourthIns;
 
     /**
-     * Created once per activity and reused on every tab switch, so a tab always shows the same
-     * fragment instance.
+     * Set once per activity and reused on every tab switch, so a tab always shows the same
+     * fragment instance. After a recreation the innings fragment restored into mainContainer is
+     * taken over by its tab instead of being replaced by a new one.
      */
     private FirstInsFragment firstInsFragment;
     private SecondInsFragment secondInsFragment;
@@ -74,10 +76,20 @@
         // layout.
         bannerAdShow();
 
-        firstInsFragment = new FirstInsFragment();
-        secondInsFragment = new SecondInsFragment();
-        thirdInsFragment = new ThirdInsFragment();
-        fouthInsFragment = new FouthInsFragment();
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // innings the user was viewing back into mainContainer. That instance is adopted as its
+        // tab's fragment so the tab keeps showing it; the other tabs get fresh instances.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restoredFragment = fragmentManager.findFragmentById(R.id.mainContainer);
+
+        firstInsFragment = restoredFragment instanceof FirstInsFragment
+                ? (FirstInsFragment) restoredFragment : new FirstInsFragment();
+        secondInsFragment = restoredFragment instanceof SecondInsFragment
+                ? (SecondInsFragment) restoredFragment : new SecondInsFragment();
+        thirdInsFragment = restoredFragment instanceof ThirdInsFragment
+                ? (ThirdInsFragment) restoredFragment : new ThirdInsFragment();
+        fouthInsFragment = restoredFragment instanceof FouthInsFragment
+                ? (FouthInsFragment) restoredFragment : new FouthInsFragment();
 
 
         btnFirstIns = findViewById(R.id.btnFirstIns);
@@ -85,10 +97,13 @@
         btnThirdIns = findViewById(R.id.btnTrirdIns);
         btnFourthIns = findViewById(R.id.btnForthIns);
 
-        // The fetch is asynchronous, so the first fragment below is shown before any tab
-        // visibility or width change arrives.
+        // The fetch is asynchronous, so the fragment in the container is shown before any tab
+        // visibility or width change arrives. The first innings is only put in when nothing was
+        // restored; otherwise the innings the user had open stays, with its own arguments.
         parseInnings(dataPath);
-        replaceFragment(firstInsFragment, dataPath);
+        if (restoredFragment == null) {
+            replaceFragment(firstInsFragment, dataPath);
+        }
 
         btnFirstIns.setOnClickListener(new View.OnClickListener() {
             @Override
